The claim page's tip line shows the customer-service hotline highlighted in gold, but it is only text. Anyone who wants to report a claim by phone has to read the number off the screen and type it into the dialer by hand. This is slow and error-prone on a page whose whole purpose is to send people to that number. Tapping the highlighted number should open the phone's dialer with it filled in, so the user only has to confirm the call. It must not call directly, and it must not fail on devices that have no dialer.

Today showTipText builds a SpannableString from a fixed Chinese prefix, the tip and a fixed suffix. It puts a ForegroundColorSpan in R.color.text_gold over the range from 24 to 24 plus the tip's length and hands the result to tipText. The number gets its visual emphasis and nothing more. The tip comes either from the "phonenumber" preference, with "4000000000" as the default, or from the PHONE attribute of a c_6 area in renderAreas. Both paths end in showTipText, so that one method is the natural place to make the number actionable.

I want a ClickableSpan over exactly the same range as the gold span. The offset arithmetic already exists and already tracks the tip's length, so reusing 24 and 24 + tip.length() makes the tappable region match the highlighted region. For the default "4000000000" that is 24 to 34. For an 11-character number from the server, such as "13800000000", it is 24 to 35. Under the present lines, tapping either does nothing. Under the new lines, it opens the dialer with "tel:4000000000" or "tel:13800000000" prefilled.

There are other ways to do this. I could make the whole tipText clickable with an OnClickListener. Then a tap on the explanatory sentence would also dial, which is surprising. It would also need the current number stored in a field, because the listener would outlive the text. Linkify with phone patterns is another option, but it depends on locale-specific number detection and would ignore the offsets the page already computes. A span whose onClick captures the tip it was built with avoids both problems. Each call to showTipText with a non-empty tip replaces the whole text, so the cached-then-fresh sequence in initData leaves only the span holding the latest number. For the capture to compile in an anonymous class I mark the parameter final, which does not affect callers.

Two details come with ClickableSpan. First, spans only receive taps when the TextView has a movement method, so initView has to set LinkMovementMethod on tipText. I also set a transparent highlight colour there, so a tap does not flash the default selection background over the number. Second, the default ClickableSpan.updateDrawState recolours the text with the theme's link colour, and that would fight the gold ForegroundColorSpan. I override updateDrawState to only turn underlining on and not call super. The number stays gold and gains an underline as the cue that it can be tapped.

The dialing itself goes into a small private helper that takes the number. It fires ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. That needs no CALL_PHONE permission, and the user still confirms the call in their own dialer, which is the behaviour the task asks for. getContext() is already used by renderAreas for the GridLayoutManager. Since I can't be sure it is always an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity is safe from a plain Context. Tablets and some devices have no dialer, so the call is wrapped in a catch for ActivityNotFoundException, and a tap there is simply ignored instead of crashing the page.

The comment explaining offset 24 currently speaks only of the gold span, and the Javadoc speaks only of the empty case. I extend both so they describe the tappable range and the visible behaviour. The empty-tip early return stays as it is, so an empty number still leaves the text view unchanged and no span is created.

Beyond the new methods and the edits to initView and showTipText, the only supporting change is imports for ActivityNotFoundException, Intent, Color, Uri, ClickableSpan, TextPaint and LinkMovementMethod. All of them come from the Android framework the file already builds on. Nothing about the preference key, the cache key, the request made through AreaListCallback, or the static onAreasLoaded entry point changes.

A test should check several things. After showTipText("4000000000"), the text carries exactly one ClickableSpan from 24 to 34, alongside the existing ForegroundColorSpan. Invoking that span's onClick should start an activity whose intent has action ACTION_DIAL and data "tel:4000000000". Calling showTipText a second time with a different number should leave only a span for the new number. An empty tip should leave both the text and its spans untouched.

@@ -7,9 +7,16 @@
 package com.dalbevex.app.page.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +60,9 @@
     public void initView(View view) {
         recyclerView = findViewById(R.id.claim_types);
         tipText = findViewById(R.id.tv_claim_text);
+        // 让提示中的号码可以点击
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipText.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -75,9 +85,10 @@
     }
 
     /**
-     * An empty tip leaves the text view unchanged.
+     * An empty tip leaves the text view unchanged. Otherwise the number is shown in gold and
+     * tapping it opens the dialer with the number filled in.
      */
-    public final void showTipText(String tip) {
+    public final void showTipText(final String tip) {
         //号码为空时不显示提示
         if(TextUtils.isEmpty(tip)){
             return;
@@ -87,9 +98,21 @@
         SpannableString ss = new SpannableString(s);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_gold));
-        // Offset 24 is the character count of the fixed prefix, so the gold span covers the tip
-        // that follows it; an 11-character number spans 24 to 35.
+        // Offset 24 is the character count of the fixed prefix, so the gold span and the tap span
+        // cover the tip that follows it; an 11-character number spans 24 to 35.
         ss.setSpan(colorSpan,24,24 + tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialHotline(tip);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the gold colour from colorSpan and only underline the number.
+                ds.setUnderlineText(true);
+            }
+        },24,24 + tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(ss);
     }
 
@@ -138,5 +161,18 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号程序的设备上忽略点击
+        }
+    }
+
 
 }
